A log entry can only carry a plain message. When a failure is logged, callers build the message from an object's `toString()`. For an exception, that keeps only the class name and message, so where the error came from is lost. I want a way to create an entry from a message plus an exception, with the exception's full stack trace kept in the entry's text.

Today an entry is built from a severity, an application, a category and a message string. The date is either passed in or taken at creation. The message is the only free text the entry has. Callers create entries by passing `anObject.toString()` as the message. When that object is an exception, the result is something like "java.io.IOException: disk full". The trace, which is what you need to find the failing code, never reaches the entry. That holds for the standard formatter, the email logger and the memory logger alike, since they all read `getMessage()`.

One option is to store the `Throwable` in a new field and expose it with a getter. I am not doing that. The class is `Serializable` and entries travel over a socket logger. A new field changes the serialized form. It would also put an arbitrary object graph into the stream, much like the restrictions the `setCategory` comment already describes for the category. Every formatter would also need teaching to print it.

Instead I fold the trace into the message text. The entry still holds only a `String`, the stored format stays as it is, and every existing formatter shows the trace without change. The new protected constructor takes the usual four values plus a `Throwable`. It delegates to the four-argument constructor, so the timestamp is still taken at creation. A private static helper prints the stack trace into a `StringWriter` through a `PrintWriter` and appends it to the message.

Edge cases. A null throwable returns the message untouched, so the new constructor then behaves exactly like the four-argument one. A null message with a throwable yields just the trace text. Otherwise the message and trace are joined with the platform line separator, which matches what `printStackTrace` itself uses between frames.

Adding a five-argument overload next to the existing `Date` one brings one risk. A subclass calling `super(..., null)` with a literal null would become ambiguous. A null date makes little sense there, so that is probably not done, but it is worth checking.

The two imports for `PrintWriter` and `StringWriter` are the only other change. The existing constructors, getters, `severityString` and `toString` are untouched, so the calls made elsewhere keep compiling and behave the same.

As an example, take message "Save failed" and an `IOException` with "disk full":
- Today a caller can at best pass `ex.toString()`, and the message is "java.io.IOException: disk full".
- With the new constructor, the message is "Save failed", a line break, "java.io.IOException: disk full", then the "\tat ..." frame lines.

A test should check three things. First, a null throwable leaves the message equal to the input. Second, the message starts with the given text followed by the line separator. Third, it contains the exception's class name and message, and the date is set.

@@ -1,6 +1,8 @@
 package com.alvanex;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -50,6 +52,34 @@
 protected LogEntry(int aSeverity, String anApplication, Object aCategory, String aMessage) {
     // The timestamp is taken when the entry is created, not when it is written.
     this(aSeverity, anApplication, aCategory, aMessage, new Date());
+}
+/**
+ * Create a new log entry for a failure.<p>
+ * 
+ * The stack trace of the throwable is appended to the message on a new line, so the
+ * origin of the failure travels with the entry. A null throwable leaves the message unchanged.
+ * @param aSeverity int
+ * @param anApplication String
+ * @param aCategory Object
+ * @param aMessage String
+ * @param aThrowable Throwable
+ */
+protected LogEntry(int aSeverity, String anApplication, Object aCategory, String aMessage, Throwable aThrowable) {
+    this(aSeverity, anApplication, aCategory, withStackTrace(aMessage, aThrowable));
+}
+/**
+ * Return the message followed by the stack trace of the throwable.
+ */
+private static String withStackTrace(String aMessage, Throwable aThrowable) {
+    if (aThrowable == null)
+        return aMessage;
+    StringWriter aWriter = new StringWriter();
+    PrintWriter aPrinter = new PrintWriter(aWriter);
+    aThrowable.printStackTrace(aPrinter);
+    aPrinter.flush();
+    if (aMessage == null)
+        return aWriter.toString();
+    return aMessage + System.getProperty("line.separator") + aWriter.toString();
 }
 /**
  * Create a new log entry.
